Every compressed picture comes out with a longer side of at most 1600 px and at JPEG quality 60, and a caller cannot change either value. That suits ordinary photo uploads, but it is too large for an avatar and too coarse for a scanned document where small text must stay readable. Let callers choose the longest side and the JPEG quality for each Luban instance, alongside the threshold and target directory they can already set. Reject values that cannot work as soon as they are given. Callers that choose neither must keep getting today's 1600 px and quality 60.

The output of this class is governed by four values, but a caller controls only two of them. The size threshold and the target directory are instance state with chained setters. The longest side and the JPEG quality are the private constants MAX_SIDE and QUALITY, fixed at 1600 and 60. The class comment even states those two numbers as part of what the class does, so anyone who needs a different result has to compress the picture again elsewhere or not use the class at all.

These two values depend most on what the picture is for. An avatar shown at a few hundred pixels gains nothing from 1600 px and only costs upload time. A photographed page of text may need more pixels, or a higher quality, because quality 60 tends to smear fine strokes. They belong together in one piece of work, since both describe the same thing: how much detail the written file keeps.

I make them instance fields that start from the existing numbers, with the constants renamed to say that they are defaults. The known caller chains with, ignoreBy(100), setTargetDir, load and get, and it sets neither new value. Its pictures therefore go through the same arithmetic with 1600 and the same compress call with 60. Static setters would be shorter to write but would let one screen's avatar setting leak into another screen's upload, so per-instance state is the right place.

For the shape of the setters I follow setTargetDir: a set prefix, one argument, and this as the return value, so they can stand anywhere in the chain before get(). I considered a single method taking both numbers, but two adjacent int parameters are easy to swap, and a caller who wants only smaller pictures would have to restate the quality. An extra overload of get with the limits as arguments would split the configuration between two styles for no gain.

The longest side is used in two steps, and both must read the same field. The while loop picks a power-of-two sample so that the decoder does not load more pixels than needed, and the matrix then scales whatever is left. If only the matrix step changed, a caller asking for 800 px would get the right size but decode more than necessary. A caller asking for 2400 px would be worse off: the loop would already have halved the picture below the requested side, and the second step only ever shrinks.

A picture of 4000 by 3000 shows the difference. Today 4000/2 is 2000, which is at least 1600, so sample becomes 2; 4000/4 is 1000 and the loop stops. The decoded bitmap is 2000 by 1500, the scale is 0.8 and the result is 1600 by 1200. With nothing set, the new lines give exactly that. With a longest side of 800, the loop also accepts 1000 and stops at 4000/8, which is 500. The bitmap is then 1000 by 750, the scale is again 0.8, and the result is 800 by 600.

Going the other way, a longest side of 2400 on the same picture leaves sample at 1, because 2000 is already below 2400. The full 4000 by 3000 bitmap is decoded and scaled by 0.6 to 2400 by 1800. At four bytes per pixel that is 48 MB in memory instead of 12 MB at sample 2. This is the honest price of the larger output, so I put it in the comment on the setter rather than capping the value at some number I would have to invent.

Zero and negative sides need a check. With a limit of 0 the loop condition holds for every sample, so sample keeps doubling until sample * 2 overflows and finally becomes 0, and the division fails with an ArithmeticException that says nothing about the real mistake. The comment above the loop also promises that an undecodable file keeps sample at 1, and that promise depends on the limit being positive: a bounds result of -1 divided by 2 is 0, which is below any limit of at least 1. Requiring at least 1 keeps both sound.

At the small end I also want to be sure that a long, thin picture cannot be scaled away to nothing. The loop stops only when half of the sampled long side is below the limit, so the scale that remains is always above one half. A short side of a single pixel then still rounds to one pixel, which means very small limits need no special handling.

For quality, Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException outside that range. Here, though, it would throw only after the picture has been decoded and scaled and after the output stream has been opened, so an empty file would be left in the target directory. Checking the range in the setter moves the failure to the line with the mistake. I use IllegalArgumentException for both setters, because a wrong argument is a programming error and not one of the I/O failures that get() declares.

One interaction deserves plain words. A file of at most ignoreBy KB is returned as it is, so a small but very wide picture can still exceed the chosen side. Changing that would alter what the threshold means for existing callers, so I leave it and say so in the class comment and on the setter. Whoever needs a strict limit can pass ignoreBy(0). The opening comment on call order also has to mention the two new values, since they too are read as each path is processed.

Tests should first pin the defaults: a 4000 by 3000 picture above the threshold still comes out at 1600 by 1200. The same picture should give 800 by 600 and 2400 by 1800 for those limits, and one already smaller than the limit should not grow. Setters should reject a side of 0 and qualities of -1 and 101, and accept 1, 0 and 100. For quality, comparing file lengths at 20 and 90 on a detailed picture is enough. These tests need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Compresses a list of picture paths one at a time. Setters and load fill the instance's state,
  * and get() then passes each path through get(path). That method returns small files untouched and
- * otherwise decodes, scales, rotates and writes a new JPEG. Set the threshold and directory before
- * calling get(), because each path reads them when it is processed.
+ * otherwise decodes, scales, rotates and writes a new JPEG. Set the threshold, directory, longest
+ * side and quality before calling get(), because each path reads them when it is processed.
  */
 package com.obtavel.image.luban;
 
@@ -23,13 +23,17 @@
 
 /**
  * Compresses pictures for upload: each is turned upright, scaled so its longer side is at most
- * 1600 px and saved as a JPEG (quality 60) in the target directory. Files of at most ignoreBy KB
- * are returned as they are. Runs on the caller's thread.
+ * setMaxSide px (1600 unless set) and saved as a JPEG of setQuality (60 unless set) in the target
+ * directory. Files of at most ignoreBy KB are returned as they are, whatever their sides measure.
+ * Runs on the caller's thread.
  */
 public class Luban {
 
-    private static final int MAX_SIDE = 1600;
-    private static final int QUALITY = 60;
+    /**
+     * Used by instances that choose no limits of their own.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1600;
+    private static final int DEFAULT_QUALITY = 60;
     /**
      * Shared by every instance, so two files written in the same millisecond still get different
      * names, for example T_1.jpg and T_2.jpg.
@@ -44,6 +48,14 @@
      */
     private int mIgnoreSizeKb = 100;
     private String mTargetDir;
+    /**
+     * In pixels and always at least 1, which the sampling loop in get(path) relies on to end.
+     */
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+    /**
+     * The JPEG quality, always from 0 to 100, the range that Bitmap.compress accepts.
+     */
+    private int mQuality = DEFAULT_QUALITY;
 
     private Luban(Context context) {
         mContext = context;
@@ -60,6 +72,35 @@
 
     public Luban setTargetDir(String targetDir) {
         mTargetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of a compressed picture. Smaller pictures are not enlarged,
+     * and files that ignoreBy lets through keep their size. A large value needs more memory, because
+     * the picture is then decoded with less or no sampling.
+     *
+     * @throws IllegalArgumentException if maxSidePx is below 1
+     */
+    public Luban setMaxSide(int maxSidePx) {
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("Longest side must be at least 1 px, was " + maxSidePx);
+        }
+        mMaxSide = maxSidePx;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of a compressed picture, from 0 (smallest file) to 100 (most detail).
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public Luban setQuality(int quality) {
+        // Checked here because Bitmap.compress would only refuse it once the target file is open.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100, was " + quality);
+        }
+        mQuality = quality;
         return this;
     }
 
@@ -98,13 +139,13 @@
         // cannot be decoded, the loop below keeps sample at 1 and the full decode then returns
         // null.
         BitmapFactory.decodeFile(path, options);
-        // Halving while the result stays at least MAX_SIDE keeps memory low; the matrix below
+        // Halving while the result stays at least mMaxSide keeps memory low; the matrix below
         // scales the rest of the way.
         int sample = 1;
-        // Example: a 4000 px side gives 4000/2 = 2000, which is at least 1600, so sample becomes
-        // 2; then 4000/4 = 1000 stops the loop, and the matrix scales the 2000 px result by 0.8. A
-        // 3200 px side decodes to exactly 1600 and needs no scale.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // Example with the default of 1600: a 4000 px side gives 4000/2 = 2000, which is at least
+        // 1600, so sample becomes 2; then 4000/4 = 1000 stops the loop, and the matrix scales the
+        // 2000 px result by 0.8. A 3200 px side decodes to exactly 1600 and needs no scale.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= mMaxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -115,8 +156,8 @@
         }
         Matrix matrix = new Matrix();
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
+        if (longSide > mMaxSide) {
+            float scale = (float) mMaxSide / longSide;
             matrix.postScale(scale, scale);
         }
         // Rotating after scaling keeps the scale tied to the decoded long side; createBitmap maps
@@ -129,7 +170,7 @@
         }
         File target = new File(targetDir(), System.currentTimeMillis() + "_" + COUNTER.incrementAndGet() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out)) {
                 throw new IOException("Cannot write " + target);
             }
         }
